The planned-versus-realized budget data has no direct answer to a common question: which realized amounts were never budgeted? Today the realized sums come back for every structure and species in the period, and anyone wanting the unplanned ones has to compare them with the budget records by hand. Make it possible to obtain only the realized sums whose exact structure and species have no budget record in the period. Budgets must count by the rules the budget listing already follows: latest version per plan type and month, and the chosen plan type if any. Existing results must not change.

The data for this report comes from two separate questions. getRegistrosOrcamentos returns budget records whose budget falls in the period and has the highest version for its plan type and month, and getValoresLancamentosGerenciais returns the signed sum of managerial entries per structure and species. ConsultaOrcamentoPrevistoRealizadoService calls both with the same filter. Neither says which realized sums have nothing planned behind them, so that comparison is left to whoever holds the two lists.

The realized query knows nothing about budgets. Its only restriction is langer.dtLancamento between the two filter dates, followed by the grouping. A structure and species with spending but no plan therefore comes back looking exactly like one that was planned. The plan type in the filter does not touch it either, since only the budget query reads getTipoPlano.

The obvious alternative is to load both lists and subtract one from the other in Java. That means pulling whole budget records, with all the initialization that getRegistrosOrcamentos performs on them, only to test whether a pair exists. It also needs the entities to compare equal across two queries, which I would have to check first. A correlated NOT EXISTS asks the database directly, and this class already uses that shape to pick the latest version.

The real danger is having two definitions of a budget that counts. If the new query carries its own copy of the period, version and plan type conditions, one copy can drift and the report starts contradicting itself. So I move those conditions into appendOrcamentoVigente, which restricts the alias orca, and both queries go through it. The listing keeps the same conditions in the same order. Only the names of its two date parameters differ, and they still receive getDtInicial and getDtFinal.

The parameter names deserve a word. The realized query already binds dtInicial and dtFinal for the entry date, and the subquery needs the same two dates for the budget month. I don't want to lean on how HQLBuilder treats a name bound twice, so the budget side uses mesInicial and mesFinal. Each clause still arrives with its own value, as every other clause here does. The helpers also pass on the builder that the append calls return, so nothing depends on whether it is changed in place.

On the realized side, I split the existing query at its natural seam. criarConsultaValores builds the select, the joins and the date restriction; consultarValoresAgrupados adds the GROUP BY and runs it. getValoresLancamentosGerenciais puts the two together and yields the same HQL text as before. The new getValoresLancamentosSemOrcamento slips its NOT EXISTS between them. The sign rule for credits and the grouping columns thus stay in one place, and both methods return the same view type.

Take structure A with species X, holding a debit of 100 and a credit of 30, and structure A with species Y, holding a debit of 50. Only the first pair has a record in a current budget. The present query gives 70 for X and 50 for Y, with nothing to tell them apart, and it goes on giving both. The new one leaves X out, because the subquery finds its record, and returns the single row of 50 for Y.

Versions are where a careless check would go wrong. Suppose species Y has a record in version 9 of a month's budget, and version 10 for the same plan type and month drops it. Looking for any record at all would call Y budgeted on the strength of a superseded plan. With the shared condition, version 9 is discarded because orca2 finds 10, so Y counts as having no budget, provided no other month in the period plans it. That agrees with the listing, which doesn't return the version 9 record either.

A few consequences are deliberate. The match is on the exact pair, so an entry under a child species whose origin species holds the budget is still reported as unplanned; rolling up along origins is a separate decision. The check is for the period as a whole, not month by month, because the sums carry no month. A record planned at zero still counts as a budget, since only its existence matters. And when a plan type is chosen, a pair budgeted only under another type is reported as unplanned. If debits and credits of an unplanned pair cancel out, it appears with a sum of zero, just as in the full query.

The budget month and the entry date are compared with the same two limits. If budget months are stored as the first day of the month, a period starting mid-month leaves that month's budget out while its later entries stay in, so those entries can show up as unplanned. The listing already treats such a period the same way, and I prefer the two to agree over correcting it on one side only. Whether the screen can send such a period still has to be checked.

A test should fix the budget listing first: the same records for a filter with and without a plan type. It should then cover a budgeted and an unbudgeted pair together, a pair present only in an older version, a pair planned only under a different plan type, and a pair planned in one month of the period but spent in another. The full realized query should return every pair in all of those cases. The service doesn't ask for the new sums yet; showing them in the report is a later step.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a planned-versus-realized budget report. One query returns the budget records of
  * the period at their latest version. Another returns realized sums of managerial entries, grouped
- * by structure and species. After the budget query, each record's budget, species and structure
+ * by structure and species, and a third narrows those sums to the pairs that have no budget in
+ * the period. After the budget query, each record's budget, species and structure
  * are initialized through the DaoManager, together with their chains of origin, so they can be
  * read after the query returns. HQLBuilder pairs each clause with its parameter value and produces
  * the named-parameter map.
@@ -31,20 +32,12 @@
 	 * (versao 10 prevalesse sobre a versao 9, por exemplo).
 	 */
 	public List<OrcamentoRegistro> getRegistrosOrcamentos(OrcamentoPrevistoRealizadoFilter filter) {
-		// NOT EXISTS keeps, for each plan type and month, only the budgets with the highest
-		// version. With versions 9 and 10 for the same month, only 10 remains, and two budgets
-		// sharing the top version would both be kept.
 		HQLBuilder hql = new HQLBuilder()
 				.append(" SELECT reg ")
 				.append(" FROM OrcamentoRegistro reg ")
 				.append(" \tINNER JOIN reg.orcamento orca ")
-				.append(" WHERE 1=1 ")
-				.append(" \tAND orca.dtMesAno BETWEEN :dtInicial", filter.getDtInicial()).append("\tAND :dtFinal ", filter.getDtFinal())
-				.append("\tAND NOT EXISTS ( FROM Orcamento orca2 ")
-				.append("\t\t\t\t\t WHERE orca2.tipoPlano = orca.tipoPlano ")
-				.append("\t\t\t\t\t\tAND orca2.dtMesAno = orca.dtMesAno ")
-				.append("\t\t\t\t\t\tAND orca2.nrVersao > orca.nrVersao ) ")
-				.appendNullable(" AND orca.tipoPlano = :tipoPlano ", filter.getTipoPlano());
+				.append(" WHERE 1=1 ");
+		hql = this.appendOrcamentoVigente(hql, filter);
 		
 		// Initialization runs on the same list that is returned, so callers receive records whose
 		// related entities are already loaded.
@@ -58,9 +51,33 @@
 	 * Cada valor estara vinculado a uma estrutura e uma especie
 	 */
 	public List<ValorLancamentoGerencialRealizadoView> getValoresLancamentosGerenciais(OrcamentoPrevistoRealizadoFilter filter){
+		return this.consultarValoresAgrupados(this.criarConsultaValores(filter));
+	}
+	
+	/**
+	 * Obtem os valores dos lancamentos gerenciais cuja combinacao de estrutura e especie
+	 * nao possui registro em nenhum orcamento vigente do periodo.
+	 */
+	public List<ValorLancamentoGerencialRealizadoView> getValoresLancamentosSemOrcamento(OrcamentoPrevistoRealizadoFilter filter){
+		// Only the exact pair counts as budgeted. A record for the origin of the structure or
+		// of the species does not cover the entries below it.
+		HQLBuilder hql = this.criarConsultaValores(filter)
+				.append("\t  AND NOT EXISTS ( SELECT reg ")
+				.append("\t\t\t FROM OrcamentoRegistro reg ")
+				.append("\t\t\t\t INNER JOIN reg.orcamento orca ")
+				.append("\t\t\t WHERE reg.estruturaGerencial = estger ")
+				.append("\t\t\t\t AND reg.especieGerencial = espeger ");
+		hql = this.appendOrcamentoVigente(hql, filter).append(" ) ");
+		return this.consultarValoresAgrupados(hql);
+	}
+	
+	/**
+	 * Builds the realized sums of the period up to the WHERE clause, so that more conditions can
+	 * follow. The result must go through consultarValoresAgrupados, which adds the grouping.
+	 */
+	private HQLBuilder criarConsultaValores(OrcamentoPrevistoRealizadoFilter filter){
 		// Credits count as negative and debits as positive. A debit of 100 and a credit of 30
-		// under one structure and species give a realized value of 70. The grouping lists the
-		// columns of both entities so that whole entities can be selected next to the sum.
+		// under one structure and species give a realized value of 70.
 		HQLBuilder hql = new HQLBuilder()
 				.append(" SELECT ")
 				.append("\t   SUM(CASE WHEN langer.tpDebitoCredito = 'C' THEN -langer.vlLancamento ELSE langer.vlLancamento END ) AS vlRealizado ")				
@@ -70,7 +87,17 @@
 				.append(" \t  INNER JOIN langer.estruturaGerencial estger ")
 				.append("\t  INNER JOIN langer.especieGerencial espeger ")
 				.append(" WHERE 1=1 ")
-				.append("\t  AND langer.dtLancamento BETWEEN :dtInicial  ", filter.getDtInicial()).append("\t  AND :dtFinal", filter.getDtFinal())
+				.append("\t  AND langer.dtLancamento BETWEEN :dtInicial  ", filter.getDtInicial()).append("\t  AND :dtFinal", filter.getDtFinal());
+		return hql;
+	}
+	
+	/**
+	 * Groups the realized sums by structure and species and runs the query.
+	 */
+	private List<ValorLancamentoGerencialRealizadoView> consultarValoresAgrupados(HQLBuilder consulta){
+		// The grouping lists the columns of both entities so that whole entities can be
+		// selected next to the sum.
+		HQLBuilder hql = consulta
 				.append(" GROUP BY ").append(dao.createGroupByForBean(EstruturaGerencial.class, "estger"))
 					.append(",").append(dao.createGroupByForBean(EspecieGerencial.class, "espeger"));
 		
@@ -88,6 +115,23 @@
 			this.initializeEspecies(registro.getEspecieGerencial());
 			this.initializeEstruturas(registro.getEstruturaGerencial());
 		}
+	}
+	
+	/**
+	 * Restricts the alias orca to the budgets that count for the report: those of the period, at
+	 * their latest version, and of the chosen plan type when there is one.
+	 */
+	private HQLBuilder appendOrcamentoVigente(HQLBuilder hql, OrcamentoPrevistoRealizadoFilter filter) {
+		// NOT EXISTS keeps, for each plan type and month, only the budgets with the highest
+		// version. With versions 9 and 10 for the same month, only 10 remains, and two budgets
+		// sharing the top version would both be kept.
+		return hql
+				.append(" \tAND orca.dtMesAno BETWEEN :mesInicial", filter.getDtInicial()).append("\tAND :mesFinal ", filter.getDtFinal())
+				.append("\tAND NOT EXISTS ( FROM Orcamento orca2 ")
+				.append("\t\t\t\t\t WHERE orca2.tipoPlano = orca.tipoPlano ")
+				.append("\t\t\t\t\t\tAND orca2.dtMesAno = orca.dtMesAno ")
+				.append("\t\t\t\t\t\tAND orca2.nrVersao > orca.nrVersao ) ")
+				.appendNullable(" AND orca.tipoPlano = :tipoPlano ", filter.getTipoPlano());
 	}
 	
     /**
